The sells screen repeats itself in ways that make it easy to break. The same steps for ending the loading state are written out in every success and error branch of both observers. The balance and blocked balance texts are built by two near-identical blocks that reuse the same variables. The scroll listener checks for the end of paging twice, inside nested conditions. Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss another. What the user sees, and when pages are requested, must stay the same.

I start with the two observers, because their repetition is the easiest to get wrong. The sells observer ends both its success branch and its error branch by hiding `transparent_progress_layout_container` and setting `swipe_refresh?.isRefreshing` to false. The balance observer does exactly the same in its own two branches. That makes four copies of one rule: when a result has arrived, neither loading indicator stays on.

The rule matters more than two view calls suggest. The scroll listener reads `swipe_refresh?.isRefreshing` to decide whether a request is in flight, so a branch that forgets to clear it would block every further page. With four copies, a new result branch or a new indicator means remembering all the places. I want a single private method, `stopLoadingIndicators`, that each branch calls where the two statements stand now.

I considered moving the call to the end of each observer, after the whole if chain, which would need only one call per observer. That would be wrong in the sells observer, because its `ApiResult.Loading` branch turns an indicator on, and a shared tail would turn it off again at once. The balance observer has no branch for loading, so a shared tail there would hide the indicators on a loading result, which it does not do today. Keeping the call inside the success and error branches preserves both behaviours.

The order inside the branches also stays as it is. In the sells observer, the rows, the placeholder or the page number are handled first and the indicators are cleared last. On an error past page 1, `selectedPosition` steps back before the spinner stops, so by the time the scroll listener is allowed to ask again, the page number is already right. I call the new method only after that step.

The second problem is `showBalanceText`. It builds a label, an amount with the currency on the next line, a combined string and a white colour span, and then does all of it again for the blocked balance. The second block reassigns `msgBalanceRight`, `msg`, `spannableString` and `foregroundSpan`, which is why they are all `var`. The only real differences are the label resource, the amount and the target view.

The reuse of variables is the awkward part. The second span has to start at `strBalanceBlockedLeft.length` and not at `strBalanceLeft.length`, and nothing except care keeps the right label with the right message. A method that takes the label resource and the amount, and returns the finished `SpannableString`, has only one label in scope, so that mix-up can no longer happen. `showBalanceText` then becomes two assignments that say which text goes to which view.

An example shows that the text is unchanged. Suppose the label resolves to "Balance", `formatPrice` gives "500" and the currency is "X". Today `strBalanceLeft` is the 7 letters plus a space and a line break, so its length is 9. The message is that prefix, another space, and then "500", a line break and "X", which makes 15 characters in total. The span runs from 9 to 15. In the new method `label` has the same length of 9, the combined string is the same 15 characters, and the span is set from 9 to 15 with the same `SPAN_INCLUSIVE_INCLUSIVE` flag.

The context handling in that block can be simplified as well. The currency lookup goes through `context?.let`, as though a missing context were acceptable, yet a few lines later `context!!` throws in that very case. The safe call therefore never leads to a displayed text. I read `context!!` once at the top of the new method and use the value for both the currency and the colour. A missing context still fails with the same kind of exception, and it still does so before either view receives a text. I do not switch to `requireContext()`, since that throws a different exception.

The third problem is the scroll listener. It tests `dy > 0`, then `!isLoading && !viewModel.endReached`, and then `!viewModel.endReached` once more next to the position comparison. Nothing between the two `endReached` tests can change its value, so the second one is redundant. The nesting also pushes the three statements that matter to the deepest level. One early return for the cases in which no page may be requested, followed by a single position check, says the same thing.

The conditions have to be inverted exactly. The body runs today when `dy` is greater than 0, nothing is loading and `endReached` is false, so the early return must fire when `dy <= 0`, or when loading is in progress, or when `endReached` is true. A `dy` of 0 still requests nothing. The fallback for a null `swipe_refresh` stays at true, so a missing view still counts as loading.

For the position check, take a list of 20 items with 6 children on screen. If the first visible position is 14, the present sum is 6 + 14 = 20, which is at least 20, so the spinner goes on and `selectedPosition` moves, say, from 2 to 3 before `applyFilter` is called. If the first visible position is 13, the sum is 19 and nothing happens. The new lines compute the same sum in `passedItemCount` and compare it with `itemCount` using the same `>=`, so both cases come out as before. The spinner is still turned on before the page number changes.

One corner does shift slightly. The present code dereferences the layout manager on every downward scroll, even while a request is running, whereas the new code casts it only after the early return. A missing layout manager would therefore fail a little later, or not at all while loading. A `RecyclerView` without a layout manager does not scroll, so I do not expect this to show in practice. I prefer the plain non-null cast to keeping a nullable value that is unwrapped on its first use.

Nothing changes for other code. The profile screen and the deep link handler create this fragment through `newInstance`, with or without a status, and that stays untouched. The two new methods are private, and their names are specific enough that a clash with something inherited from the base fragment is unlikely, although the compiler will settle that. The imports stay as they are, because `SpannableString`, `Spannable` and `ForegroundColorSpan` are still used.

Since this is a refactoring, tests should pin the present behaviour down. For the observers, a success and an error result should each leave both indicators off, and a loading result should leave an indicator on. For the balance texts, the useful assertion is that the span starts at the length of each view's own label, with two labels of different lengths. For scrolling, I would check the 19 and 20 cases above, a `dy` of 0, a running request and `endReached` set to true, and expect exactly one page request in total, from the 20 case.

@@ -170,6 +170,14 @@
         viewModel.tags?.let { setupTagView(it) }
     }
 
+    /**
+     * Hides both loading indicators, which also lets the scroll listener request pages again.
+     */
+    private fun stopLoadingIndicators() {
+        transparent_progress_layout_container.gone()
+        swipe_refresh?.isRefreshing = false
+    }
+
     private fun observeSells() {
         // Loading shows the small spinner when rows are already shown and the full-screen overlay
         // when the list is empty.
@@ -194,8 +202,7 @@
                         showNoItems()
                     }
                 }
-                transparent_progress_layout_container.gone()
-                swipe_refresh?.isRefreshing = false
+                stopLoadingIndicators()
             } else if (result is ApiResult.Error) {
                 // An error on page 1 replaces the list with the empty placeholder. On later pages,
                 // loaded rows stay and the page number steps back, so the next scroll retries it.
@@ -206,8 +213,7 @@
                     // next scroll to the end requests page 3 again.
                     viewModel.selectedPosition = viewModel.selectedPosition - 1
                 }
-                transparent_progress_layout_container.gone()
-                swipe_refresh?.isRefreshing = false
+                stopLoadingIndicators()
             }
         })
     }
@@ -221,78 +227,53 @@
                 result.response.result?.let {
                     showBalanceText(it.balance ?: 0,it.blockedBalance ?: 0)
                 }
-                transparent_progress_layout_container.gone()
-                swipe_refresh?.isRefreshing = false
+                stopLoadingIndicators()
             } else if (result is ApiResult.Error) {
-                transparent_progress_layout_container.gone()
-                swipe_refresh?.isRefreshing = false
+                stopLoadingIndicators()
             }
         })
     }
 
     private fun showBalanceText(balance : Long, blockedBalance : Long){
-        // Each label ends with a space and a line break, and msg adds another space. The colour
-        // span starts right after the label, so only the amount and currency turn white. For
-        // example, a 7-letter label gives a 9-character prefix, and the span runs from index 9 to
-        // the end.
-        val strBalanceLeft = getLocalizedString(R.string.my_sell_balance) + " \n"
-        val strBalanceBlockedLeft = getLocalizedString(R.string.my_sell_blocked_balance) + " \n"
-
-
-
-
-        var msgBalanceRight = "${formatPrice(balance)}\n${context?.let { getDynamicString(it, R.string.msg_currency) }}"
-
-        var msg = "$strBalanceLeft $msgBalanceRight"
-        var spannableString = SpannableString(msg)
-        var foregroundSpan = ForegroundColorSpan(getColor(context!!, R.color.text_white))
-        spannableString.setSpan(
-            foregroundSpan, strBalanceLeft.length, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        tv_balance.setText(buildBalanceText(R.string.my_sell_balance, balance))
+        tv_blocked_balance.setText(buildBalanceText(R.string.my_sell_blocked_balance, blockedBalance))
+    }
+
+    private fun buildBalanceText(labelRes : Int, amount : Long) : SpannableString {
+        // The label ends with a space and a line break, and the text adds another space. The
+        // colour span starts right after the label, so only the amount and currency turn white.
+        // For example, a 7-letter label gives a 9-character prefix, and the span runs from index 9
+        // to the end.
+        val ctx = context!!
+        val label = getLocalizedString(labelRes) + " \n"
+        val amountText = "${formatPrice(amount)}\n${getDynamicString(ctx, R.string.msg_currency)}"
+        val text = SpannableString("$label $amountText")
+        text.setSpan(
+            ForegroundColorSpan(getColor(ctx, R.color.text_white)),
+            label.length, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-
-        tv_balance.setText(spannableString)
-
-         // Repeats the same layout and span for the blocked balance in tv_blocked_balance.
-         msgBalanceRight = "${formatPrice(blockedBalance)}\n${context?.let { getDynamicString(it, R.string.msg_currency) }}"
-
-         msg = "$strBalanceBlockedLeft $msgBalanceRight"
-         spannableString = SpannableString(msg)
-         foregroundSpan = ForegroundColorSpan(getColor(context!!, R.color.text_white))
-        spannableString.setSpan(
-            foregroundSpan, strBalanceBlockedLeft.length, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        tv_blocked_balance.setText(spannableString)
+        return text
     }
 
     private fun addScrollLoading() {
         recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val mLayoutManager =
-                        recyclerView.layoutManager as LinearLayoutManager?
-                    if (dy > 0) {
-                        val visibleItemCount = mLayoutManager!!.childCount
-                        val totalItemCount = mLayoutManager.itemCount
-                        val pastVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
-                        // If swipe_refresh is null, this counts as loading, so no page is
-                        // requested.
-                        val isLoading =
-                            swipe_refresh?.isRefreshing
-                                ?: true
-                        if (!isLoading && !viewModel.endReached) {
-                            // reached the end of the list: load the next page
-                            if (visibleItemCount + pastVisibleItem >= totalItemCount && !viewModel
-                                    .endReached
-                            ) {
-                                // Turning the spinner on first blocks further scroll events from
-                                // requesting the same page before the response arrives.
-                                swipe_refresh.isRefreshing =
-                                    true
-                                viewModel.selectedPosition = viewModel.selectedPosition + 1
-                                viewModel.applyFilter()
-                            }
-                        }
+                    // If swipe_refresh is null, this counts as loading, so no page is requested.
+                    val isLoading = swipe_refresh?.isRefreshing ?: true
+                    if (dy <= 0 || isLoading || viewModel.endReached) {
+                        return
+                    }
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val passedItemCount =
+                        layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()
+                    // reached the end of the list: load the next page
+                    if (passedItemCount >= layoutManager.itemCount) {
+                        // Turning the spinner on first blocks further scroll events from
+                        // requesting the same page before the response arrives.
+                        swipe_refresh.isRefreshing = true
+                        viewModel.selectedPosition = viewModel.selectedPosition + 1
+                        viewModel.applyFilter()
                     }
                 }
             }
